The item size for the thumbnail strip is worked out separately in the add-image tile, the recommended-user cards and the image thumbnails. The density-scaled padding formula and the "three and a half per screen" width formula are copied each time. Adjusting the sizing, or keeping the three kinds of items aligned, means editing several copies in step. Each rule should be written once, and the strip should look exactly as it does now.

Every builder in this view computes the same two numbers inline. addEmptyView, setRecommendItems and setImages each evaluate `(int) (8 * getResources().getDisplayMetrics().density)` as padding, then `(int) ((screenWidth - 4 * padding) / 3.5)` as the width. initView evaluates the padding once more for the container. setRecommendItems and setImages also both build a `LinearLayout.LayoutParams` with that width and set `leftMargin = padding`. The only difference between them is the height: WRAP_CONTENT for the cards, and the width again for square thumbnails. The worked example of the width sits as a comment in addEmptyView only, even though it explains all three copies.

I want three small private helpers. getItemPadding returns the density-scaled 8. getItemWidth returns the 3.5-per-screen width and carries the example comment. createItemParams(height) returns the margin-bearing LinearLayout params. I considered folding everything into one method that returns params, but addEmptyView deliberately uses `FrameLayout.LayoutParams(width, width)` with no left margin. Swapping that for LinearLayout params with a margin would visibly shift the add tile, so that call site only uses getItemWidth and keeps its own params type. I also considered caching the width in a field next to screenWidth. Evaluating the formula on each call is cheap, though, and this way the arithmetic stays exactly as it is today without a new piece of state to keep consistent. The helpers sit just above initView, and initView uses getItemPadding for the container padding, so the padding rule exists in one place.

The arithmetic has to stay bit-for-bit the same. `screenWidth - 4 * getItemPadding()` is still an int expression divided by the double 3.5 and then cast to int. Take density 2 on a 1080-pixel screen: padding is (int)(8 * 2) = 16, and the width is (int)((1080 - 64) / 3.5) = (int)290.28 = 290. Today setImages gives a thumbnail 290 by 290 with a left margin of 16. After the change, createItemParams(getItemWidth()) gives the same 290 by 290 with margin 16. A recommendation card stays 290 wide, WRAP_CONTENT high, with margin 16. The add tile stays a 290-square FrameLayout.LayoutParams. Take a fractional density such as 1.5 on 720 pixels: padding (int)12.0 = 12, width (int)((720 - 48) / 3.5) = 192. That is the same before and after, because each helper applies the identical cast at the identical point.

Nothing else changes. The tags, the insertion at index 0, the click listeners and their 1-based positions, and the cap of eight are all outside the replaced lines. The public methods keep their signatures, so MySelfFragment, FriendFragment and the recommend screen call them unchanged. The example comment moves from addEmptyView onto getItemWidth, where it describes the shared formula instead of one copy of it.

A useful test inflates the view under a known density and screen width and calls setImages with a few PicInfo entries and editable true. It should assert that each image child has width and height equal to the expected value and leftMargin equal to the padding, and that the add tile at index 0 has the same width. Running setRecommendItems should show the same width with WRAP_CONTENT height. These checks pin the three item kinds to one size.

@@ -54,10 +54,7 @@
     private void addEmptyView() {
         if (container.findViewWithTag("emptysview") == null) {
             ImageView imageView = new ImageView(context);
-            int padding = (int) (8 * getResources().getDisplayMetrics().density);
-            // For example, density 2 gives padding 16, and on a 1080-pixel screen (1080 - 64) /
-            // 3.5 = 290.28, which is cast to 290.
-            int width = (int) ((screenWidth - 4 * padding) / 3.5);
+            int width = getItemWidth();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
             imageView.setLayoutParams(params);
             imageView.setOnClickListener(new EditHandler(this));
@@ -70,12 +67,35 @@
         }
     }
 
+    private int getItemPadding() {
+        return (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Side of one strip item, so that about three and a half fit across the screen. For example,
+     * density 2 gives padding 16, and on a 1080-pixel screen (1080 - 64) / 3.5 = 290.28, which is
+     * cast to 290.
+     */
+    private int getItemWidth() {
+        return (int) ((screenWidth - 4 * getItemPadding()) / 3.5);
+    }
+
+    /**
+     * Params for an image or card in the strip: the shared item width, the given height and one
+     * padding of left margin.
+     */
+    private LinearLayout.LayoutParams createItemParams(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getItemWidth(), height);
+        params.leftMargin = getItemPadding();
+        return params;
+    }
+
     private void initView(Context context) {
         this.context = context;
         // Screen width is read once here, and each rebuild derives item widths from it.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         container = new LinearLayout(context);
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        int padding = getItemPadding();
         container.setPadding(padding, padding, padding, padding);
         container.setOrientation(LinearLayout.HORIZONTAL);
         this.addView(container);
@@ -110,11 +130,7 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.avatar);
             TextView nameTV = (TextView) view.findViewById(R.id.name);
             nameTV.setText(users.get(i - 1).getUsername());
-            int padding = (int) (8 * getResources().getDisplayMetrics().density);
-            int width = (int) ((screenWidth - 4 * padding) / 3.5);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = padding;
-            view.setLayoutParams(params);
+            view.setLayoutParams(createItemParams(LinearLayout.LayoutParams.WRAP_CONTENT));
             NextApplication.displayImage(imageView, users.get(i - 1).getThumb());
             // The picture id becomes the avatar's tag, and findViewWithTag in removeViewByTag
             // searches descendants by this tag.
@@ -134,11 +150,7 @@
             Logger.debug("View", "image size = " + images.size());
             for (int i = images.size(); i > 0; i--) {
                 ImageView imageView = new ImageView(context);
-                int padding = (int) (8 * getResources().getDisplayMetrics().density);
-                int width = (int) ((screenWidth - 4 * padding) / 3.5);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-                params.leftMargin = padding;
-                imageView.setLayoutParams(params);
+                imageView.setLayoutParams(createItemParams(getItemWidth()));
                 NextApplication.displayImage(imageView, images.get(i - 1).getThumb());
                 imageView.setTag(images.get(i - 1).getPicId());
                 container.addView(imageView, 0);
